The settings-screen tests repeat the same steps in many places. They poll until the next activity has started, pull the next started intent and compare its component class name by hand, and click the order-privacy switch and wait for the PrivacyDialog. They also cast a SwitchCompat again for each checked-state assertion. Each copy has to be kept in step with the others.

When a row starts nothing, these checks fail with a NullPointerException instead of a clear assertion message. Those steps should be shared, and a missing start should fail with a readable message. No existing check may get weaker.

Several tests in this class check which screen a row opens, and they all do it inline. They call shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with an expected class name. The nickname, password, bind-mobile, referrer and real-name tests each write out this chain. The nextUrl helper does the same work for WebViewActivity and then reads the url extra. So the knowledge of how to inspect a started intent lives in about half a dozen places.

Those inline chains share a weakness. getNextStartedActivity returns null when nothing was started. The next call, getComponent(), then throws a NullPointerException. Take the nickname row as an example. If it started nothing, the test would stop on an NPE inside the assertEquals argument, not on a message that says no screen was opened. nextUrl has the same problem: with no started intent, next.getComponent() throws before the WebViewActivity comparison runs. I want one helper that takes the next started intent, asserts that it is not null with a plain message, asserts the target class, and returns the intent. nextUrl then becomes a call to that helper with WebViewActivity.class, followed by getStringExtra("url").

The lambda passed to TestSupport.waitFor that checks peekNextStartedActivity() != null is the second repeat. It appears in the privacy-summary test, twice in the configuration-rows test, and in the referrer and real-name tests. It expresses one idea: this row only starts its screen after a server reply, so wait for it. A small helper with that name says so more clearly than repeating the lambda.

The third repeat is opening the privacy dialog. Three tests click the order switch, wait until ShadowDialog.getLatestDialog() is a PrivacyDialog, and then read getLatestDialog() again to use it. I will fold this into a helper that clicks R.id.switch_order_privacy, waits for the PrivacyDialog and returns it. The confirm and summary tests can then chain findViewById straight off the returned dialog. The first privacy test keeps its isShowing check against the returned dialog. It still asserts that the order switch stays unchecked, through its existing local variable.

Last, the profile test casts three views to SwitchCompat only to call isChecked. A short isChecked(activity, id) helper next to text(activity, id) fits the pattern text already sets for TextView. It turns those three assertions into plain reads.

I considered folding the wait into the intent helper itself, so that every started-screen check would poll first. That would loosen two tests that mean to assert the opposite. The configuration-rows test says the first reply is kept, so the recommendation row opens without asking again. It deliberately calls nextUrl with no wait. The profile-rows test says that with a bound mobile these rows start their screens at once, with no server wait. If the intent helper waited, both tests would pass even if those rows began to depend on a server round trip. So waiting stays a separate, explicit step. Tests that assert an immediate start keep calling the intent helper directly, and tests that expect a server reply call the wait helper first.

For the same reason the privacy-dialog helper does its own waiting. Every current caller waits for the dialog, and the dialog appears only after a click, so no caller needs the un-waited form. It returns Dialog rather than PrivacyDialog. The callers only need findViewById and isShowing, and android.app.Dialog is already imported. The helpers are static like text, serverProfile and nextUrl, and take the activity as a parameter. Because the lambdas capture only that effectively final parameter, they compile as they do today.

Here is how the bind-mobile test behaves under both versions. The user without a bound mobile clicks the nickname row, the looper idles, and the screen starts ChangeMobile. Today the test compares ChangeMobile.class.getName() with the component class name and passes. With the helper, assertNotNull passes, assertEquals compares the same two strings, and the test passes the same way. Now suppose the row started nothing. Today the test would throw a NullPointerException from getComponent(). With the helper it fails on assertNotNull with "no activity was started". Had it started the wrong screen, both versions fail on the same assertEquals of two class names.

The summary test behaves the same way after the change. It opens the dialog through the helper, clicks R.id.privacy_summary and waits for a start. Then nextUrl checks that the intent targets WebViewActivity and returns its url. That url is still compared with server.address() plus "/h5/privacy_summary?token=Bearer t1001-5f2a9c". The expected strings and the order of clicks and waits do not change in any test. Only the way each check is reached changes, plus one added assertion.

The header comment at the top of the class says that nextUrl takes the next started intent, requires that it targets WebViewActivity and returns its url extra. That stays true, so it needs no change. The comments inside the tests also stay accurate. The comment on the no-wait recommendation row and the one on rows that start "at once" still describe what those tests do, because they keep calling the intent helper without the wait. The new helpers other than isChecked get short Javadoc in the same style as open and serverProfile.

No test loses an assertion. Every class-name comparison is still made with the same expected class. The WebViewActivity target check in nextUrl remains. The three switch-state assertions still check the same views and the same true, true, false pattern. The dialog-visibility check in the first privacy test still runs against the dialog the click produced. The only new assertion is the non-null check on the started intent, and it turns a crash into a named failure. No production code and no server behaviour is affected, and tearDown with its controller handling is left as it is.

@@ -98,6 +98,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isChecked(SettingActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     /** The profile as the server now has it, read with the app's own call. */
     private static UsersInfoReal serverProfile() {
         // The one-element array carries the callback's result out. waitFor polls until onSuccess
@@ -118,10 +122,31 @@
         return out[0];
     }
 
+    /** Clicks the order switch and waits for the PrivacyDialog it opens. */
+    private static Dialog openPrivacyDialog(SettingActivity activity) {
+        activity.findViewById(R.id.switch_order_privacy).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the screen has started another activity, for rows that only start one after a
+     * server reply.
+     */
+    private static void awaitStart(SettingActivity activity) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started intent and requires that it targets the given screen. */
+    private static Intent nextStarted(SettingActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String nextUrl(SettingActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        return nextStarted(activity, WebViewActivity.class).getStringExtra("url");
     }
 
     @Test
@@ -136,9 +161,9 @@
         assertEquals("139****9000", text(activity, R.id.alipay_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alipay_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.QQ_btn).getVisibility());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_order_privacy)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_left_money_privacy)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_crash_money_privacy)).isChecked());
+        assertTrue(isChecked(activity, R.id.switch_order_privacy));
+        assertTrue(isChecked(activity, R.id.switch_left_money_privacy));
+        assertFalse(isChecked(activity, R.id.switch_crash_money_privacy));
         // Loading the profile also sets the application-wide balance-hide flag.
         assertEquals(1, MainApplication.ifBalanceHide);
         assertEquals("已认证", text(activity, R.id.real_name_auth_text));
@@ -168,10 +193,9 @@
 
         // Clicking the order switch does not flip it. It opens PrivacyDialog, and the switch stays
         // off until the dialog is confirmed.
-        order.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openPrivacyDialog(activity);
+
+        assertTrue(dialog.isShowing());
         assertFalse(order.isChecked());
     }
 
@@ -179,10 +203,7 @@
     public void privacyDialogConfirmWritesTheOrderPrivacy() {
         SettingActivity activity = open("t1001-5f2a9c", "1001", null);
         SwitchCompat order = activity.findViewById(R.id.switch_order_privacy);
-        order.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_confirm).performClick();
+        openPrivacyDialog(activity).findViewById(R.id.privacy_confirm).performClick();
         // The loading dialog stays up while the write is pending, so its hiding marks the reply.
         TestSupport.waitFor(() -> !activity.loadingDialog.isShowing());
 
@@ -194,11 +215,8 @@
     @Test
     public void privacyDialogSummaryOpensThePolicySummaryWithTheToken() {
         SettingActivity activity = open("t1001-5f2a9c", "1001", null);
-        activity.findViewById(R.id.switch_order_privacy).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_summary).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        openPrivacyDialog(activity).findViewById(R.id.privacy_summary).performClick();
+        awaitStart(activity);
 
         // The summary page gets the session token as a query parameter with a "Bearer " prefix.
         assertEquals(server.address() + "/h5/privacy_summary?token=Bearer t1001-5f2a9c", nextUrl(activity));
@@ -238,7 +256,7 @@
         SettingActivity activity = open("t1001-5f2a9c", "1001", null);
 
         activity.findViewById(R.id.About_Us_layout).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStart(activity);
         // The about page URL carries no token.
         assertEquals(server.address() + "/h5/about", nextUrl(activity));
 
@@ -247,7 +265,7 @@
         assertEquals(server.address() + "/h5/recommendation?token=Bearer t1001-5f2a9c", nextUrl(activity));
 
         activity.findViewById(R.id.rl_third_sdk).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStart(activity);
         // The third-party SDK page gets the token in the same way as the recommendation page.
         assertEquals(server.address() + "/h5/third_sdk_privacy?token=Bearer t1001-5f2a9c", nextUrl(activity));
     }
@@ -328,9 +346,9 @@
 
         activity.findViewById(R.id.nickname_layout).performClick();
         // With a bound mobile these rows start their screens at once, with no server wait.
-        assertEquals(ModifyNickNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ModifyNickNameActivity.class);
         activity.findViewById(R.id.retrieve_password).performClick();
-        assertEquals(CheckChangeNewPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CheckChangeNewPassword.class);
     }
 
     @Test
@@ -342,7 +360,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The nickname row sends the user to bind a mobile instead, and a toast explains why.
-        assertEquals(ChangeMobile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ChangeMobile.class);
         assertEquals("请先绑定手机号码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -352,10 +370,9 @@
 
         activity.findViewById(R.id.tjr_layout).performClick();
         // The referrer row starts its screen only after a server reply, hence the wait.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(ChangeReferrerVerifyActivityV2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(activity);
+
+        nextStarted(activity, ChangeReferrerVerifyActivityV2.class);
     }
 
     @Test
@@ -365,10 +382,9 @@
         SettingActivity activity = open("t1002-8be41d", "1002", null);
 
         activity.findViewById(R.id.real_name_layout_auth).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(RealNameAuthStatusActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(activity);
+
+        nextStarted(activity, RealNameAuthStatusActivity.class);
     }
 
     @Test
